The food-ordering tests treat the latest dialog as a dialog on screen, but a dialog stays the latest after it closes. An order confirmation, a refusal or a message that is already gone can therefore still satisfy them, and nothing notices a confirmation that appears after a payment is cancelled. Wherever these tests read the text of an order confirmation, a refusal, a message or a dish's detail, that dialog should really be showing. A cancelled payment should be seen to confirm nothing. Every existing check must stay, with the same expected texts.

The weakness sits in how these tests decide that the user sees something. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the dialog that was shown most recently, and that answer does not change when the dialog is dismissed. Being the latest and being on screen are different facts, yet most of the places here use the first as if it were the second.

orderConfirmation is the clearest case. Its comment says the confirmation counts as shown once the latest dialog has textView1, and the wait tests just that: a latest dialog exists and contains the view. Nothing asks whether the dialog is still open, or whether the message in it is a confirmation at all. Any dialog laid out with a textView1 passes, including one that tells the customer that something went wrong.

Take a dialog reading "Your order number is FO1001" that the app shows and closes again at once. Under the present condition the latest dialog is not null and textView1 is found, so the wait ends and the dialog is returned as if the customer could read it. With isShowing in the condition the same dialog gives false, the wait goes on, and the test fails if nothing else comes up. That is the right outcome, since a confirmation nobody can read is a defect.

The second half of the condition matters as well. Suppose a dialog is open whose textView1 reads "Payment failed". Today it is accepted as the confirmation, and a test that only presses its button carries on. Requiring the text to begin with "Your order number is " turns that into false. The prefix is the part both expected messages share, FO1001 and FO1002 alike, so the full comparisons in the tests keep their meaning and still check the number and the thanks.

The price of the prefix is that a reworded confirmation shows up as a wait that never ends well and not as a neat comparison of two strings. I accept that, because the alternative leaves the test unable to tell a confirmation from any other message in the same layout, and the cancelled-payment check needs exactly that distinction.

The two refused orders share another pattern. Each keeps the latest alert, taps to pay, waits until the latest alert is a different one, and reads its message. That separates the new alert from the old one but again says nothing about it being open: an alert that flashes up and closes satisfies the wait, and getMessage still returns its text. I want the wait to demand both, a different alert and one that is showing. Since both places need the same steps in the same order, one helper that taps and returns the message keeps them from drifting apart. It also removes the local named closed, which holds whichever alert came before and is probably the time picker at that point.

The refused pickup time hides a subtler gap. The test picks a time while the store's hours are 00:00 to 00:00 and then cancels the latest alert, with a comment saying this dismisses the store's refusal. If the app rejected the time without telling the customer, the latest alert would probably be the time picker, already closed by its own OK. Cancelling that does nothing useful, and the later check for "Please choose a pickup time." would still pass. Asserting that the alert is showing before cancelling it makes the comment true: a closed picker gives false and the test stops there, while an open refusal gives true and is cancelled as before.

latestDialogTexts has the same flaw in a smaller form. It walks the decor view of the latest dialog, and that view keeps its texts after the dialog is dismissed. A message reading "Your order is empty." would compare equal whether or not it was still up. Putting the assertion inside the helper covers each use of it, which is better than relying on every test to remember. The dish detail is read directly and not through that helper, so it needs its own line.

The cancelled PayPal payment needs a check in the other direction. After the cancel URL and the page's result, the test asserts only that the cart still holds one line. An app that kept the cart and nevertheless told the customer the order was placed would pass. Asking that no confirmation is shown closes that gap, and it can use the very condition that orderConfirmation waits on, so the positive and the negative check cannot disagree about what a confirmation is.

A negative check is only worth something if the app has had time to do the wrong thing. Asserting straight after receiveResult would miss a confirmation posted to the main looper. So I let queued work run with settle first, and then check both the cart and the confirmation. The cart check becomes slightly stronger too, as a late clearing would now be caught.

I considered resetting the shadow's record of dialogs between steps so that the latest one could never be old. That would only remove dialogs from before the reset. It would not help with one that opens and closes within the step being tested, and it would wipe the state that the refusal wait compares against. Asking the dialog itself whether it is showing is direct and leaves the shadows alone.

All expected texts, amounts and cart sizes stay as they are, so an app that behaves properly should pass unchanged, though the whole class still has to be run to confirm it. The one assumption to verify there is that the refusal of a closed store's time is already up when pickTime returns; the present cancel call relies on the same thing. To see the new checks bite, one can temporarily dismiss the confirmation right after it is shown, or show it on a cancelled payment: both should now fail.

@@ -10,6 +10,7 @@
 package com.seltetix.create.app.v2.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,11 +183,35 @@
         type(food, R.id.email, "bo@example.com");
     }
 
-    /** The text of the dialog that confirms a placed order, once it is shown. */
+    /** Taps the button that pays, and returns the message of the alert that refuses the order. */
+    private static String refusalOfOrder(View pay) {
+        // An alert from before the tap is no answer to it, and neither is one that has closed
+        // again before the customer could read it.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        pay.performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != earlier && latest.isShowing();
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Whether the dialog that confirms a placed order is on screen now. */
+    private static boolean confirmationShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog stays the latest after it is closed, so it has to be showing as well.
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        // Another message could have a textView1 too, so the confirmation is told by how its text
+        // begins.
+        TextView message = latest.findViewById(R.id.textView1);
+        return message != null && message.getText().toString().startsWith("Your order number is ");
+    }
+
+    /** The dialog that confirms a placed order, once it is shown. */
     private static Dialog orderConfirmation() {
-        // The confirmation counts as shown once the latest dialog has the textView1 that holds its
-        // message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
+        waitFor(FoodOrderingTest::confirmationShown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -249,9 +274,13 @@
         return texts;
     }
 
+    /** The texts of the latest dialog, which has to be on screen. */
     private static String latestDialogTexts() {
-        // The texts of the latest dialog are collected from its whole window, in view order.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A closed dialog keeps its views and their texts, so they alone do not prove it is shown.
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        // The texts are collected from the dialog's whole window, in view order.
+        return texts(latest.getWindow().getDecorView(), new ArrayList<>()).toString();
     }
 
     @Test
@@ -283,6 +312,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pizza.performItemClick(null, 1, 1);
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue("the dish's detail is not showing", detail.isShowing());
         assertEquals("Pepperoni", ((TextView) detail.findViewById(R.id.itemName)).getText().toString());
         assertEquals("Spicy pepperoni and mozzarella.", ((TextView) detail.findViewById(R.id.foodItemDetailTextView)).getText().toString());
     }
@@ -366,13 +396,9 @@
         assertEquals("Please enter your mobile number.", ((TextView) food.findViewById(R.id.mobile_no)).getError().toString());
         fillCustomer(food);
 
-        // Opening and closing both at 00:00 makes the store closed at the moment of paying. The
-        // latest alert is kept so that the wait can tell the refusal apart from it.
+        // Opening and closing both at 00:00 makes the store closed at the moment of paying.
         useFoodContent("openingHours", "{\"open\": \"00:00\", \"close\": \"00:00\"}");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        pay.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
-        assertEquals("The store is closed now. Please order when it is open.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The store is closed now. Please order when it is open.", refusalOfOrder(pay));
         // The refused order leaves the cart as it was, with the one dish still holding both sizes.
         assertEquals(2, FoodOrderUtil.getInstance().getOrderDetailList().get(0).getAttribute().size());
 
@@ -449,9 +475,13 @@
 
         useFoodContent("openingHours", "{\"open\": \"00:00\", \"close\": \"00:00\"}");
         pickTime(food);
-        // The closed store's refusal is dismissed with Back. Even after the shipped hours come
-        // back, that time stays unaccepted.
-        ShadowAlertDialog.getLatestAlertDialog().cancel(); // Back, not OK
+        // The closed store's refusal has to be on screen. Without one, the latest alert would be
+        // the time picker, which its own OK has closed.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the refusal of the time is not showing", refusal.isShowing());
+        // The refusal is dismissed with Back. Even after the shipped hours come back, that time
+        // stays unaccepted.
+        refusal.cancel(); // Back, not OK
         useContent(contentFile());
         food.findViewById(R.id.cod).performClick();
         assertEquals("Please choose a pickup time.", String.valueOf(time.getError()));
@@ -460,10 +490,7 @@
         // After a valid time is picked, the first item is made unavailable, so the server refuses
         // the order.
         useEditedContent(content -> module(content, "113").getAsJsonObject("content").getAsJsonArray("items").get(0).getAsJsonObject().addProperty("available", false));
-        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
-        food.findViewById(R.id.cod).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != closed);
-        assertEquals(food.getString(R.string.error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(food.getString(R.string.error_message), refusalOfOrder(food.findViewById(R.id.cod)));
         // The refused order keeps its one line in the cart.
         assertEquals(1, FoodOrderUtil.getInstance().getOrderDetailList().size());
     }
@@ -564,7 +591,10 @@
         // back to the order.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/payment/cancel");
         shadowOf(food).receiveResult(payment.intent, shadowOf(page).getResultCode(), null);
+        // Queued work runs first, so that a late clearing or confirmation would be seen here.
+        settle();
         assertEquals(1, FoodOrderUtil.getInstance().getOrderDetailList().size());
+        assertFalse("a cancelled payment confirms the order", confirmationShown());
 
         // paid a second time (a new order): the test's own call stands for the service's "paid",
         // and the cart is cleared and the order confirmed
